The /bi menu always hands out single items. Every wool block and the piston base comes as a stack of one, so anyone building a course has to reopen the menu for each block they place. The command also quietly ignores whatever is typed after it. It should accept an optional number from 1 to 64 and fill every slot of the menu with stacks of that size. Leaving it out should still give single items. A typo or an out-of-range number should get a short usage reply instead of opening the menu or failing silently.

Right now onCommand checks that the sender is a Player holding blockinv.blocks or *.Blocks. It then builds a nine-slot inventory titled §6Blocks and puts five named stacks into it: four wool blocks in slots 0 to 3 and a piston base in slot 8. Each stack is created with an amount of 1, either as the second argument of the ItemStack constructor or, for the piston base, the only number given. The args array is never read, so "/bi 16" behaves exactly like "/bi": every slot holds one item.

That is the gap. The menu exists to hand out the special blocks, and a builder rarely needs just one SpeedyBlock or one JumpBlock. Because the menu is rebuilt on every call and never stored, there is no other place where a larger amount could come from. The natural spot for a stack size is the argument list the command already receives and throws away.

I want a single local int amount that starts at 1 and is used in all five ItemStack constructors in place of the literal 1. The wool data values (5, 2, 13, 4) and the (short) casts stay as they are. Only the amount argument changes. The piston base gets the same amount so the whole menu behaves the same way. If it stayed at one, the option would look half-working.

The argument is read only inside the permission branch, right after the cast to Player. A sender without permission, or the console, still goes straight to the else branch and gets the Var("NoPermission") message, whatever arguments were typed. That keeps the present order of checks: permission first, then everything else. It also means a console sender can never reach the new usage replies, which call p.sendMessage.

For parsing I use Integer.parseInt inside a try/catch for NumberFormatException, which is plain standard library. I considered clamping bad values silently, turning 0 into 1 and 100 into 64. I decided against it, because a player who types 100 and gets 64 without being told would think the command misread them. Instead each bad case sends a short reply in the file's own §c colour style and returns true without opening the menu. A non-number, a value below 1 or above 64, and more than one argument are the three bad cases. Each reply ends with "Usage: /" plus the label l and " [1-64]". The label is used rather than a hard-coded "bi" so the reply matches whatever alias the player typed. Since Main registers the executor under "bi", that is what most players will see. Returning true also matches the existing behaviour of never letting Bukkit print its own usage text, which the comment at the bottom of the method relies on.

I chose 64 as the upper bound because both wool and the piston base are ordinary blocks with the normal stack limit of 64. I could ask Material for its maximum stack size, but the five materials are fixed in this method. A literal in the usage text is clearer to the player than a limit worked out at runtime. If a material with a different limit ever joins the menu, the bound will need a second look.

Some examples. Today "/bi" opens the menu with one item in slots 0, 1, 2, 3 and 8, and "/bi 16" does exactly the same. With the new lines, "/bi" still gives one item per slot, because amount stays at 1 when args is empty. "/bi 16" gives sixteen of each of the five items. "/bi abc" sends "§cabc is not a number. Usage: /bi [1-64]" and opens nothing. "/bi 0" and "/bi 100" both send "§cThe amount must be between 1 and 64. Usage: /bi [1-64]". "/bi 5 6" sends the plain usage line.

The rest of the method is untouched. The display names, the removeItemFlags calls, the slot positions and the empty slots 4 to 7 all stay as they are. The class header comment needs one more sentence, because it describes exactly what the command gives out and would otherwise say nothing about the optional amount. The comment about non-players taking the else branch is still accurate.

A test should pin down several things. With no arguments all five stacks still have amount 1. With "32" all five stacks have amount 32 and keep their display names and data values. The boundary values 1 and 64 are accepted, while 0, 65, negative numbers and non-numeric text are rejected without calling openInventory. A sender without either permission gets the NoPermission message even when it passes a valid number.

One small point to keep in mind: Integer.parseInt accepts a leading plus sign, so "+8" is read as 8. That is harmless and not worth a special case. Very long digit strings overflow into NumberFormatException and get the "not a number" reply, which is acceptable wording for input that large.

@@ -1,8 +1,10 @@
 /*
  * Handles a command that, for a player holding either of two permissions, builds a one-row
  * inventory and fills it with named item stacks. Slots 0 to 3 get four wool stacks, slot 8 gets a
- * piston base, and the inventory is then opened for that player. The menu is rebuilt on each call
- * and never stored. Any other sender, including the console, gets the configured no-permission
+ * piston base, and the inventory is then opened for that player. An optional first argument from 1
+ * to 64 sets how many items every stack holds; without it each slot holds a single item, and any
+ * other argument gets a usage reply instead of the menu. The menu is rebuilt on each call and
+ * never stored. Any other sender, including the console, gets the configured no-permission
  * message.
  */
 package Jalrinor;
@@ -34,11 +36,31 @@
 		  if(s instanceof Player && (s.hasPermission("blockinv.blocks")  || s.hasPermission("*.Blocks"))) {
 		  Player p = (Player) s;
 
+		    // An optional first argument sets the stack size of every item in the menu; without
+		    // one each slot holds a single item.
+		    int amount = 1;
+		    if(args.length > 1) {
+		    	p.sendMessage("§cUsage: /" + l + " [1-64]");
+		    	return true;
+		    }
+		    if(args.length == 1) {
+		    	try {
+		    		amount = Integer.parseInt(args[0]);
+		    	} catch (NumberFormatException e) {
+		    		p.sendMessage("§c" + args[0] + " is not a number. Usage: /" + l + " [1-64]");
+		    		return true;
+		    	}
+		    	if(amount < 1 || amount > 64) {
+		    		p.sendMessage("§cThe amount must be between 1 and 64. Usage: /" + l + " [1-64]");
+		    		return true;
+		    	}
+		    }
+
 		    // The null holder ties the inventory to no block or entity; the size must be a
 		    // multiple of nine.
 		    Inventory inv = Bukkit.createInventory(null, 9,"§6Blocks");
 
-		    ItemStack SpeedBlock = new ItemStack(Material.WOOL, 1, (short)5);
+		    ItemStack SpeedBlock = new ItemStack(Material.WOOL, amount, (short)5);
 		    // getItemMeta hands back a copy, so the name and flag edits only take effect once
 		    // setItemMeta writes the meta back.
 		    ItemMeta Speedblockmeta = SpeedBlock.getItemMeta();
@@ -48,7 +70,7 @@
 
 		    inv.setItem(0, SpeedBlock);
 		    
-		    ItemStack HealBlock = new ItemStack(Material.WOOL, 1, (short)2);
+		    ItemStack HealBlock = new ItemStack(Material.WOOL, amount, (short)2);
 		    ItemMeta Healblockmeta = HealBlock.getItemMeta();
 		    Healblockmeta.setDisplayName("§cHealBlock");
 		    Healblockmeta.removeItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -56,7 +78,7 @@
 		    
 		    inv.setItem(1, HealBlock);
 		    
-		    ItemStack JumpBlock = new ItemStack(Material.WOOL, 1, (short)13);
+		    ItemStack JumpBlock = new ItemStack(Material.WOOL, amount, (short)13);
 		    ItemMeta Jumpblockmeta = JumpBlock.getItemMeta();
 		    Jumpblockmeta.setDisplayName("§2JumpBlock");
 		    Jumpblockmeta.removeItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -64,7 +86,7 @@
 		    
 		    inv.setItem(2, JumpBlock);
 		    
-		    ItemStack FlyBlock = new ItemStack(Material.WOOL,1, (short)4);
+		    ItemStack FlyBlock = new ItemStack(Material.WOOL,amount, (short)4);
 		    ItemMeta flyblockmeta = FlyBlock.getItemMeta();
 		    flyblockmeta.setDisplayName("§eFlyBlock");
 		    flyblockmeta.removeItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -73,7 +95,7 @@
 		    inv.setItem(3, FlyBlock);
 
 		    
-		    ItemStack StartBlock = new ItemStack(Material.PISTON_BASE,1);
+		    ItemStack StartBlock = new ItemStack(Material.PISTON_BASE,amount);
 		    ItemMeta startmeta = StartBlock.getItemMeta();
 		    startmeta.setDisplayName("§0Base");
 		    startmeta.removeItemFlags(ItemFlag.HIDE_ATTRIBUTES);
